When the leading letters of a composition are committed and the rest stays in the editor, for example "nihao" becoming "hao", QwertyTouchContext forgets every touch alternative, although the remaining letters were all typed by recorded touches. Correction of the rest then loses its limit to nearby keys, just where longer input needs it. When the composition is synced to such a remainder, the alternatives should stay attached to the letters they were recorded for. Backspacing must work as it does now, including for a remainder that is also a prefix, and a keystroke that starts an unrelated composition must not inherit old alternatives.

The alternatives are keyed by character index into raw, and sync is what keeps those indexes in step with the editor. At present it distinguishes only two kinds of change. If the new text is a prefix of raw, it removes the indexes at or beyond the new length, which is right for backspacing. Anything else falls into the else branch, which clears the whole map. A composition that loses letters from its front lands in that branch, because "hao" is not a prefix of "nihao".

That loss is unnecessary. The letters of "hao" are the same letters that were touched a moment earlier, and what was learned about those touches is still true. Only their positions have changed. Once the entries are gone there is nothing left to limit correction to nearby keys for the rest of the composition. QwertyCorrectionPolicy asks about a replacement through allows, passing the raw text and the index of the substituted letter, so the entries have to sit at the indexes of the shortened text to be of any use to it.

Take raw "nihao" with an entry for each letter, where index 2 holds h and j for the touch on "h". Under the present lines, sync("hao") fails the startsWith check, clears all five entries and sets raw to "hao". Under the new lines, raw.endsWith("hao") is true, so dropLeading(2) runs. The entries for "n" and "i" go away, and the entries at 2, 3 and 4 move to 0, 1 and 2. Index 0 of "hao" then holds h and j, which is what the touch on that "h" produced.

I keep the prefix check first. A text such as "haohao" shrinking to "hao" is both a prefix and a suffix, and the strings alone cannot say which half went away. Today that case is treated as backspacing and keeps indexes 0 to 2, and I see no reason to change that here. The empty string is also a prefix of everything, so a sync to "" still removes every entry and never reaches the suffix check.

A broader rule would keep whatever head and tail the old and new texts have in common, which would also cover edits in the middle. I decide against it. Two unrelated compositions often share a first or last letter, and such a rule would attach old touches to new letters. Requiring the complete new text to be a suffix of raw is much stricter, and it matches the one situation I want to support. Entries that wrongly forbid a correction are worse than missing ones, so every other divergence continues to clear the map.

The same concern applies inside record. When the text after a touch is not a one-letter append, record currently calls sync(after). If raw is still "hao" and recordNext receives "o", the present code clears everything, since "o" is not a prefix of "hao". With a suffix rule applied blindly, that "o" would inherit the entry of the old final "o", although it comes from a fresh touch. So I move the body of sync into a private moveTo with a keepTail parameter. The public sync passes true, and the fallback in record passes false, so that fallback gives the same result as before.

The first call in record, sync(before), should keep the tail, because before is the composition as it stood ahead of the touch. With raw "nihao", before "hao" and after "haoz", the three surviving entries are renumbered first, and the new letter then passes the append check. recordNext is different, because it uses raw as before. If it receives "haoz" while raw is still "nihao", the lengths do not fit an append, and the entries are dropped. I add a comment to recordNext saying that a leading commit must be synced first. Whether every call site already does that after a candidate is chosen still has to be checked.

dropLeading builds a second map and copies it back, instead of renumbering in place. Changing keys while iterating over a HashMap is unsafe, and the map probably never holds more than a few dozen entries, so the copy costs nothing that matters. Positions without an entry simply stay without one after the shift. The signatures of sync, record and recordNext do not change, so existing callers compile as they are.

Tests should record "nihao" letter by letter, sync to "hao", and check that a distant replacement for "h" is refused at index 0 while a nearby one is accepted. They should then append another letter and check that its entry lands at index 3. Further cases should cover "haohao" to "hao" keeping the first half, a sync to the empty string, a change to an unrelated text, and recordNext("o") after "hao" leaving no restriction behind.

@@ -1,8 +1,10 @@
 /*
  * Records, for each position of the current raw composition, which letters a touch could plausibly
  * have meant, so that correction can be limited to nearby keys. record and recordNext learn only
- * from one-letter appends. sync keeps entries when the composition shrinks to a prefix of itself
- * and drops them all when it diverges. allows answers only for the latest raw string.
+ * from one-letter appends. sync keeps entries when the composition shrinks to a prefix of itself.
+ * It also keeps them, at lower indexes, when the composition shrinks to a suffix because its
+ * leading letters were committed. It drops them all when the composition diverges. allows answers
+ * only for the latest raw string.
  */
 package com.valmetia.inputmethod.engine
 
@@ -26,25 +28,48 @@
         alternatives.clear()
     }
 
+    /**
+     * Follows the editor to current. A shorter prefix is taken as backspacing and a shorter suffix
+     * as what remains after the leading letters were committed. A text that is both counts as
+     * backspacing.
+     */
     fun sync(current: String) {
+        moveTo(current, keepTail = true)
+    }
+
+    private fun moveTo(current: String, keepTail: Boolean) {
         if (current == raw) return
         // Backspacing keeps the entries for positions that remain; going from "nih" to "ni" drops
         // only index 2.
         if (raw.startsWith(current)) {
             alternatives.keys.removeAll { it >= current.length }
+        } else if (keepTail && raw.endsWith(current)) {
+            // Going from "nihao" to "hao" drops indexes 0 and 1 and moves 2, 3 and 4 to 0, 1 and 2.
+            dropLeading(raw.length - current.length)
         } else {
             alternatives.clear()
         }
         raw = current
     }
 
+    /** Forgets the first count positions and renumbers the remaining ones from zero. */
+    private fun dropLeading(count: Int) {
+        val shifted = HashMap<Int, Set<Char>>()
+        for ((index, letters) in alternatives) {
+            if (index >= count) shifted[index - count] = letters
+        }
+        alternatives.clear()
+        alternatives.putAll(shifted)
+    }
+
     /** Record only a one-character append to the same editor composition. */
     fun record(before: String, after: String, gesture: KeyGesture?) {
         sync(before)
         // Any change other than a one-letter append, or growth past 64 characters, only resyncs
-        // without recording.
+        // without recording. The tail is not kept here: if "hao" is followed by a lone "o", that
+        // letter comes from a fresh touch and must not inherit the entry of the old "o".
         if (after.length != before.length + 1 || !after.startsWith(before) || after.length > 64) {
-            sync(after)
+            moveTo(after, keepTail = false)
             return
         }
 
@@ -74,6 +99,10 @@
         alternatives[before.length] = letters
     }
 
+    /**
+     * Same as record, with the last known composition as the text before the touch. If leading
+     * letters were committed since then, call sync first; otherwise after is not seen as an append.
+     */
     fun recordNext(after: String, gesture: KeyGesture?) {
         record(raw, after, gesture)
     }
